Server operators have no way to switch off individual gameplay subsystems of the mod. Every handler (stamina, parties, the class systems, stun, item rarity, traders and so on) is attached to the Forge event bus unconditionally at load time. Anyone who wants to run without one of them, for example to avoid a clash with another mod or to narrow down a problem, has to rebuild the mod. I'd like a JVM-level setting that lists systems to leave out, matched by class name without regard to case. The core player-data handling must stay on, and with no setting the mod must behave as it does today.

Right now the constructor builds and registers sixteen handler objects on `MinecraftForge.EVENT_BUS` in a fixed sequence, from `PlayerDataEvents` down to `TraderEvents`. There is no branch anywhere in that sequence. A handler's `@SubscribeEvent` methods receive events as soon as it is registered, so every system is always live. The only way to keep one out is to delete its line and rebuild.

The toggle has to be readable in the constructor, because that is where registration happens. Forge configuration files seem the obvious choice, but common configs are most likely loaded after mod construction, so the constructor cannot read their values yet. Moving registration into a later lifecycle event would alter the timing every system relies on today. A JVM system property avoids both problems. It is available the moment the class loads, it uses only `System.getProperty`, and server operators already pass JVM flags in launch scripts. I name it after the mod id, `MOD_ID + ".disabledSystems"`, which makes it `mmorpg.disabledSystems`, so it cannot clash with another mod's property.

The value is a comma-separated list. I split on commas, trim each part, lowercase it with `Locale.ROOT` and drop empty parts, so `-Dmmorpg.disabledSystems=StaminaSystem, partymanager,` yields the set {staminasystem, partymanager}. Lowercasing with `Locale.ROOT` rather than the default locale keeps names containing an "I" stable under locales such as Turkish. A missing property gives an empty set, and no system is skipped.

Registration goes through a small helper that takes the system's name and a `Supplier` for its constructor, such as `StaminaSystem::new`. I prefer the supplier over building every handler and then checking its class name. Some of these systems probably set up state in their constructors, and a disabled system should not be instantiated at all. Passing the name explicitly also keeps the helper independent of class renames or anonymous subclasses. The names are exactly the simple class names already written in the constructor, so an operator can read them off the system list.

`PlayerDataEvents` stays a direct, unconditional registration. It almost certainly attaches and copies the player data capability that `PlayerDataCapability.register()` sets up in common setup, and most other systems probably read that data, so disabling it would leave them failing in odd ways. I mark this with a comment beside the helper calls. The remaining fifteen calls keep their current order, so when nothing is disabled the bus gets the same objects in the same sequence as before. With the property unset, all sixteen handlers end up registered, just as they are now. With `mmorpg.disabledSystems=TraderEvents`, fifteen are registered and `TraderEvents` is never constructed.

There are some edge cases I accept. An unknown name such as `staminasytem` is silently ignored, because the set is only ever queried for the fifteen known names. Disabling a system that others depend on, for example `ClassSystem` while `ExtendedClassSystem` stays on, is the operator's responsibility. The commands registered in `onRegisterCommands` are not gated. A disabled system's commands would still exist and might act on data that no handler updates. Gating them as well would need a mapping from command classes to systems, and that is a separate decision. The disabled set is an instance field initialised before the constructor body runs, so it is ready before the first helper call. It is read once, so changing the property at runtime has no effect, which is fine for a load-time switch.

The new code needs the `java.util` types `HashSet`, `Locale` and `Set`, plus `java.util.function.Supplier`. All are standard library, so no new dependency is involved. The imports go after the Forge imports. The existing comment about handlers living as long as the bus holds them stays true, and I extend the "Gameplay Systems anhängen" area with a note naming the property.

For a test I would pin down the parsing: null gives an empty set, while " A , ,b " gives {a, b}. I would also check that a listed system's supplier is never invoked, and that with an empty set all fifteen suppliers run in declaration order.

@@ -51,10 +51,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod(MMORPGMod.MOD_ID)
 public class MMORPGMod {
 
     public static final String MOD_ID = "mmorpg";
+
+    // JVM property listing gameplay systems to skip, e.g. -Dmmorpg.disabledSystems=StaminaSystem,PartyManager
+    private static final String DISABLED_SYSTEMS_PROPERTY = MOD_ID + ".disabledSystems";
+
+    private final Set<String> disabledSystems = readDisabledSystems();
 
     public MMORPGMod() {
         // The mod bus carries lifecycle and registry events for this mod only. Gameplay events go
@@ -81,21 +91,23 @@
         MinecraftForge.EVENT_BUS.register(new PlayerDataEvents());
         // Each instance's event handler methods receive Forge gameplay events from now on; these
         // objects live as long as the bus holds them.
-        MinecraftForge.EVENT_BUS.register(new DragonEggSystem());
-        MinecraftForge.EVENT_BUS.register(new BaseMechanicsSystem());
-        MinecraftForge.EVENT_BUS.register(new StaminaSystem());
-        MinecraftForge.EVENT_BUS.register(new PartyManager());
-        MinecraftForge.EVENT_BUS.register(new ClassSystem());
-        MinecraftForge.EVENT_BUS.register(new AdminClassSystem());
-        MinecraftForge.EVENT_BUS.register(new ExtendedClassSystem());
-        MinecraftForge.EVENT_BUS.register(new DruidFormHitboxHandler());
-        MinecraftForge.EVENT_BUS.register(new SoulSceptreSystem());
-        MinecraftForge.EVENT_BUS.register(new SlasherSystem());
-        MinecraftForge.EVENT_BUS.register(new StunSystem());
-        MinecraftForge.EVENT_BUS.register(new PossessedMobSystem());
-        MinecraftForge.EVENT_BUS.register(new AttributeSystem());
-        MinecraftForge.EVENT_BUS.register(new ItemRaritySystem());
-        MinecraftForge.EVENT_BUS.register(new TraderEvents());
+        // PlayerDataEvents above is always on; the systems below can be skipped by class name
+        // through the mmorpg.disabledSystems JVM property.
+        registerSystem("DragonEggSystem", DragonEggSystem::new);
+        registerSystem("BaseMechanicsSystem", BaseMechanicsSystem::new);
+        registerSystem("StaminaSystem", StaminaSystem::new);
+        registerSystem("PartyManager", PartyManager::new);
+        registerSystem("ClassSystem", ClassSystem::new);
+        registerSystem("AdminClassSystem", AdminClassSystem::new);
+        registerSystem("ExtendedClassSystem", ExtendedClassSystem::new);
+        registerSystem("DruidFormHitboxHandler", DruidFormHitboxHandler::new);
+        registerSystem("SoulSceptreSystem", SoulSceptreSystem::new);
+        registerSystem("SlasherSystem", SlasherSystem::new);
+        registerSystem("StunSystem", StunSystem::new);
+        registerSystem("PossessedMobSystem", PossessedMobSystem::new);
+        registerSystem("AttributeSystem", AttributeSystem::new);
+        registerSystem("ItemRaritySystem", ItemRaritySystem::new);
+        registerSystem("TraderEvents", TraderEvents::new);
 
         // Commands
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -104,6 +116,29 @@
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         PlayerDataCapability.register();
         NetworkHandler.init();
+    }
+
+    private static Set<String> readDisabledSystems() {
+        final Set<String> names = new HashSet<>();
+        final String raw = System.getProperty(DISABLED_SYSTEMS_PROPERTY);
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void registerSystem(final String name, final Supplier<?> factory) {
+        // Disabled systems are never constructed, so their constructors cannot leave side effects.
+        if (disabledSystems.contains(name.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(factory.get());
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
